The record's bytes are built only inside the twelve-argument constructor. A record created empty and filled through setters, or a received record whose values are then changed, still hands out its old bytes: all zeros, or the bytes it arrived with. Callers need a way to re-encode the current field values into the 234-byte layout before sending, without rebuilding the record by hand.

Right now byteArrayData is written in exactly two places. The twelve-argument constructor encodes each argument at the running cursor, and the byte-array constructor copies the first 234 input bytes. Every setter touches only its field, and the comment on getByteArrayData says so: values set through setters are not reflected in the returned array. So a record made with the no-argument constructor and then filled with setCarNo("ABC") and setParkTime(30) still returns 234 zero bytes. A record decoded from the wire and then edited still returns the wire bytes. Anyone who wants to answer with a modified record has to pull out all twelve getters and feed them back into the long constructor.

I want a public method that rewrites the buffer from the current fields, using the same slot order and widths as the constructor. I don't want setters re-encoding on every call. That would need per-slot offsets spread across twelve setters, and it would make the header promise that setters change fields only untrue. An explicit rebuild keeps the present behaviour for everyone who doesn't call it. I'll write two small private helpers, one for a text slot and one for an integer slot. Each writes at the cursor and returns the cursor plus the slot width, so offsets still come only from that running sum in the declared order. The header comment then has to name the rebuild alongside the two constructors, because it must follow that order too.

The encoding goes into a fresh zeroed array first and is then copied over byteArrayData in place. That way a shorter new value doesn't leave tail bytes from an older, longer one. Any array a caller already got from getByteArrayData also stays the live buffer instead of going stale. The text helper copies at most the slot width. The constructor lets an overlong value spill into the next slot, and the next write overwrites only as many bytes as that value encodes to, so spilled bytes past it survive; the resulting bytes are the same only for values that fit their slots. A very long chargeTime no longer throws from System.arraycopy, though. Fields left null by the no-argument constructor leave their slot zero rather than being passed to TcpUtil.StringToByteArray, whose null handling I haven't checked.

With carNo "ABC" and parkTime 30 set on an empty record, getByteArrayData today returns 234 zeros. After the rebuild, offset 0 holds the bytes StringToByteArray yields for "ABC" followed by zero padding up to 20. Offsets 214 to 217 hold IntToByteArray(30), and every other byte stays zero. For a record built with the twelve-argument constructor and then rebuilt unchanged, the buffer should be byte-for-byte what it was.

A test should cover four things. First, round-trip: build with the long constructor, rebuild, and compare arrays. Second, set fields on an empty record, rebuild, and decode the bytes with the byte-array constructor to get the same values back. Third, shortening a text field clears its old tail. Fourth, an array obtained before the rebuild reflects the new values.

@@ -4,8 +4,8 @@
  * constructor writes each value into byteArrayData at a fixed offset, moving a cursor forward by
  * each slot's declared width. The byte-array constructor copies the first 234 input bytes and
  * reads the slots back in the same order. Offsets come only from that running cursor, so both
- * constructors must handle the fields in one order. Setters change fields only, leaving
- * byteArrayData as built.
+ * constructors and rebuildByteArrayData must handle the fields in one order. Setters change fields
+ * only, leaving byteArrayData as built until rebuildByteArrayData re-encodes the current values.
  */
 package cn.com.vellera.tcp.entity;
 
@@ -236,8 +236,46 @@
 
     public byte[] getByteArrayData() {
         // Returns the internal array itself. A caller writing into it changes this record, and
-        // values set through setters are not reflected in it.
+        // values set through setters are not reflected in it until rebuildByteArrayData is called.
         return byteArrayData;
+    }
+
+    /**
+     * Re-encodes the current field values into byteArrayData in the same slot order and widths as
+     * the twelve-argument constructor, so a record filled or changed through setters can be sent.
+     * The buffer is overwritten in place; a null text field leaves its slot zero.
+     */
+    public byte[] rebuildByteArrayData() {
+        byte[] rebuilt = new byte[CommandLen];
+        int currentPos = 0;
+        currentPos = putStringSlot(rebuilt, currentPos, carNo, MobileChargeParkRequest.carNoLen);
+        currentPos = putStringSlot(rebuilt, currentPos, userID, MobileChargeParkRequest.userIDLen);
+        currentPos = putStringSlot(rebuilt, currentPos, userName, MobileChargeParkRequest.userNameLen);
+        currentPos = putStringSlot(rebuilt, currentPos, parkId, MobileChargeParkRequest.parkIdLen);
+        currentPos = putStringSlot(rebuilt, currentPos, parkName, MobileChargeParkRequest.parkNameLen);
+        currentPos = putStringSlot(rebuilt, currentPos, enteryTime, MobileChargeParkRequest.enteryTimeLen);
+        currentPos = putStringSlot(rebuilt, currentPos, chargeTime, MobileChargeParkRequest.chargeTimeLen);
+        currentPos = putIntSlot(rebuilt, currentPos, parkTime, MobileChargeParkRequest.parkTimeLen);
+        currentPos = putIntSlot(rebuilt, currentPos, parkingFee, MobileChargeParkRequest.parkingFeeLen);
+        currentPos = putIntSlot(rebuilt, currentPos, recordID, MobileChargeParkRequest.recordIDLen);
+        currentPos = putIntSlot(rebuilt, currentPos, mobileRecordID, MobileChargeParkRequest.mobileRecordIDLen);
+        currentPos = putIntSlot(rebuilt, currentPos, waitTime, MobileChargeParkRequest.waitTimeLen);
+        System.arraycopy(rebuilt, 0, byteArrayData, 0, CommandLen);
+        return byteArrayData;
+    }
+
+    private static int putStringSlot(byte[] target, int currentPos, String value, int slotLen) {
+        if (value != null) {
+            byte[] valueByte = TcpUtil.StringToByteArray(value);
+            System.arraycopy(valueByte, 0, target, currentPos, Math.min(valueByte.length, slotLen));
+        }
+        return currentPos + slotLen;
+    }
+
+    private static int putIntSlot(byte[] target, int currentPos, int value, int slotLen) {
+        byte[] valueByte = TcpUtil.IntToByteArray(value);
+        System.arraycopy(valueByte, 0, target, currentPos, Math.min(valueByte.length, slotLen));
+        return currentPos + slotLen;
     }
 
     public String getCarNo() {
